Callers that need the total of the retencoesGrat amounts (D3 to D6), or of the eight rendAgDesp amounts, must call every getter themselves and add the results. The record should offer both totals directly, with unset amounts counting as zero.

Each amount has its own getter, such as getRetencoesGratD6 or getRendAgDespD6. Each getter checks its flag (value101Set, value109Set and so on) and returns 0 when the flag is off. That makes the getters safe to combine. But anyone who wants the total withheld across D3 to D6, or the total across rendAgDespA, B and D1 to D6, has to name every getter and repeat the dependent argument. It is easy to miss a field or pick the wrong one, because the rendAgDesp group mixes A, B and numbered dependants.

I will add two read-only methods next to the groups they cover. getTotalRetencoesGrat sums the four retencoesGrat getters. getTotalRendAgDesp sums the eight rendAgDesp getters. Both go through the existing getters and not through dependent.sectionThree directly, so the flag handling stays in one place. An unset amount adds 0 instead of whatever the section last held. Nothing else in the class changes, and parseRecord and writeRecord keep their field order and output.

I could apply Math.abs to each term, as writeRecord does when writing. I will not. The getters return the stored value as it is, and a total should agree with the values the getters report. Values that parseRecord stores pass isDigits, so they are never negative. A 12-character field holds at most 999999999999. Eight of those sum to under 8e12, far inside a long, so overflow cannot occur for parsed data.

Example: D3 is set to 1250 and D5 to 300, while value99Set and value101Set are off. Today a caller has to call four getters, getting 1250, 0, 300 and 0. With the new method, getTotalRetencoesGrat returns 1550. If every flag in the rendAgDesp group is off, getTotalRendAgDesp returns 0. Tests should cover these cases: every flag off gives 0; a mix of set and unset flags ignores a value left in the section behind a cleared flag; and all twelve-digit maxima sum without overflow.

@@ -62,6 +62,15 @@
 	}
 
 	/**
+	 * Sum of the four retencoesGrat amounts D3 to D6, each taken through its getter so an unset
+	 * amount counts as 0.
+	 */
+	public long getTotalRetencoesGrat(AnexoA dependent) {
+		return getRetencoesGratD3(dependent) + getRetencoesGratD4(dependent)
+				+ getRetencoesGratD5(dependent) + getRetencoesGratD6(dependent);
+	}
+
+	/**
 	 * First of the eight rendAgDesp fields, guarded by value102Set; D1 to D6 continue through
 	 * value109Set.
 	 */
@@ -119,6 +128,16 @@
 			return dependent.sectionThree.getRendAgDespD6();
 		else
 			return 0;
+	}
+
+	/**
+	 * Sum of the eight rendAgDesp amounts A, B and D1 to D6, each taken through its getter so an
+	 * unset amount counts as 0.
+	 */
+	public long getTotalRendAgDesp(AnexoA dependent) {
+		return getRendAgDespA(dependent) + getRendAgDespB(dependent)
+				+ getRendAgDespD1(dependent) + getRendAgDespD2(dependent) + getRendAgDespD3(dependent)
+				+ getRendAgDespD4(dependent) + getRendAgDespD5(dependent) + getRendAgDespD6(dependent);
 	}
 
 	/**
